The products tab on the favourites screen only ever asks the server for the first page of favourite products. Anyone who has favourited more products than that first page holds never sees the rest: scrolling to the bottom of the grid does nothing. The products tab should keep loading further pages as the user nears the end of the list, until the server has nothing new to give. A failure while fetching a later page must not wipe out the products already on screen. The knowledge-centre tabs stay as they are.

Today loadProducts handles the NONE type by building a request with the region id, the favourite product ids and a hard-coded "page" of "1", with a comment saying so plainly: only the first page of results is requested. The success callback replaces the category's items with a fresh list and parseProducts fills it from HomeContent.parse. Nothing ever asks for page 2, and the RecyclerView has no scroll listener. So when the server pages its answer, the products tab silently caps out at whatever the first page contains, even though every id is sent.

The fix belongs inside this fragment, because it owns the request, the list and the RecyclerView. I want three things: a way to request an arbitrary page, a trigger that fires when the user approaches the end of the list, and merge logic that appends rather than replaces for pages after the first.

For the request I pull the body of the NONE case into a helper, requestProductPage, which takes the category and a page number and sends String.valueOf(page). loadProducts keeps its role as a fresh load: it resets the paging state and, if ids exist, requests page 1. The null/empty guard on the ids stays where it was, so a tab without favourites still sends nothing. The retry message from showNetworkIssue calls loadProducts, so a retry also starts over from page 1, which is what I want after a first-page failure.

The paging state needs somewhere to live. KCCategory comes from elsewhere and I should not grow it for this, and only the products tab pages, so plain fields on the fragment are enough: productPage for the last page that actually contributed products, productLoading while a request is out, and productLastPage once the server has stopped giving anything new. I also add productRequestToken, bumped on every fresh load and captured by each request; a response whose token no longer matches is dropped. This matters because onCreateView calls onPageSelected(0) and instantiateItem may call it again for position 0, and because a retry can overlap an older request. Without the token, a late page-2 response from an abandoned load could append into the list or clear productLoading under the new load.

For the trigger I add a RecyclerView.OnScrollListener only when the tab's type is NONE. On a downward scroll it asks the layout manager for the last visible position and, once that is within LOAD_MORE_THRESHOLD (4) items of the item count, calls loadMoreProducts. I read the layout manager from the RecyclerView and cast to LinearLayoutManager, since the grid manager extends it and findLastVisibleItemPosition lives there; that avoids relying on the local llm being effectively final after its if/else assignment. loadMoreProducts bails out when a request is in flight, when the last page is reached, when the fragment is not added, and when the list is null or empty, so it never fires before page 1 has filled the list, and it asks for productPage + 1.

Scrolling alone has a hole: if the first page fits on the screen, the user cannot scroll, so no scroll event ever fires and page 2 is never requested. To cover that I add loadMoreIfListIsShort, which posts a check to the RecyclerView and calls loadMoreProducts if the list cannot scroll further down. parseProducts calls it after every successful merge, and instantiateItem calls it once the products page view is cached, for the case where the response landed before the page was built. It does nothing when the view is not cached yet or the last page is known.

The stop condition is the delicate part, because I do not know the server's page size and the response carries no explicit page count in these lines. I therefore stop when a page adds nothing: parseProducts records the list size before merging and, if the size did not grow, sets productLastPage; otherwise it records productPage = page. This also protects against a server that ignores the page parameter and keeps returning the same products: for pages after the first I collect the already loaded product ids and append only entries that are not ProductMini or whose getProdId is new, so a repeated page appends nothing and ends the paging instead of looping forever and duplicating rows.

For page 1 I keep today's behaviour exactly: the list is cleared after the "product" array is read and the whole of homeContent.getProducts() is added, with no de-duplication, so the first page shows what it shows now. A parse error is still printed and the adapter still refreshed; if page 1 fails to parse, the list stays empty and productLastPage becomes true, so no further pages are chased.

Failures split by page. A first-page failure behaves as now: items become an empty list and showNetworkIssue shows the retry message. A later-page failure must not do that, since the user already has products on screen; instead the list is left alone, productLoading is cleared, productPage does not advance and a short toast with the existing network_issue string appears, guarded by isAdded() so a detached fragment does not call getString. The next scroll towards the end naturally retries the same page.

Item taps keep working unchanged: onItemAction reads kcCategory.getItems().get(position), and because later pages append to that same list and the adapter is handed the same list through setItems, positions still line up. The "products" extra now carries every page loaded so far, which I note in the comment there. The comment in the NONE case about only requesting the first page becomes false and goes, and the doc comments on loadProducts, parseProducts and the file header get a sentence each about paging.

parseProducts gains a page parameter, which is fine because it is private and only the new request helper calls it. The raw List used to collect fresh products needs an @SuppressWarnings("unchecked") because the element type of getItems() is not pinned down here, and the imports gain HashSet and Set.

As an example, suppose the server answers page 1 with 10 products, page 2 with 6 more and page 3 with an empty "product" array. Today the tab shows 10 products and stops. With the new logic, page 1 shows the 10 and productPage is 1; scrolling until the last visible position is 6 or more (10 minus 4) requests page 2, the list grows to 16 and productPage becomes 2; page 3 adds nothing, so productLastPage is set and further scrolling sends nothing. If instead the server returned the same 10 products for page 2, every id would already be loaded, nothing would be appended and paging would stop at 10 without duplicates.

A test should pin down that page 1 still replaces the list and later pages append, that a page repeating known ids ends paging, that a later-page failure keeps the existing items and does not show the retry overlay, that a stale response after a fresh load is ignored, and that a first page too short to scroll still leads to a page-2 request. The knowledge-centre tabs should see no change at all.

@@ -5,7 +5,8 @@
  * adapter on the category object. When a tab whose items are still null is selected, its ids are
  * sent to a web service, and the parsed response is pushed into the cached adapter; a failure
  * shows a retry message instead. Tapping an item opens product details, a PDF, a video, a blog
- * page or a gallery.
+ * page or a gallery. The products tab is fetched a page at a time: further pages are requested as
+ * the list nears its end, until a page brings no new products.
  */
 package com.jalrafen.hindware.fragment;
 
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -67,6 +70,21 @@
      */
     private List<KCCategory> sections = new ArrayList<>();
     private SharedPreferences preferences;
+    /**
+     * How many items may remain below the last visible product before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Paging state of the products tab: the last page that added products to its list, whether a
+     * page request is in flight, and whether the server has stopped returning new products.
+     */
+    private int productPage = 1;
+    private boolean productLoading;
+    private boolean productLastPage;
+    /**
+     * Bumped on every fresh products load, so a response that belongs to an older load is ignored.
+     */
+    private int productRequestToken;
 
     @Override
     public void onAttach(Context context) {
@@ -193,6 +211,22 @@
                     llm = new GridLayoutManager(getActivity(), 4, LinearLayoutManager.VERTICAL, false);
                 rv_home_content.setLayoutManager(llm);
 
+                if (kcCategory.getType() == KCCategory.ContentType.NONE) {
+                    // Favourite products arrive a page at a time; nearing the end of the list asks
+                    // for the next page.
+                    rv_home_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            super.onScrolled(recyclerView, dx, dy);
+                            if (dy <= 0)
+                                return;
+                            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                            if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD)
+                                loadMoreProducts(kcCategory);
+                        }
+                    });
+                }
+
                 ContentAdapter adapter;
 
                 if (kcCategory.getType() == KCCategory.ContentType.NONE) {
@@ -212,8 +246,9 @@
                     public boolean onItemAction(int position, Object objItem) {
                         if (objItem instanceof ProductMini) {
                             // The product is taken from the category list by position, and that
-                            // whole list is passed on as "products". This assumes the adapter's
-                            // positions match the category list.
+                            // whole list, holding every page loaded so far, is passed on as
+                            // "products". This assumes the adapter's positions match the category
+                            // list; later pages are appended to it, so earlier positions hold.
                             ProductMini selectedProduct = (ProductMini) kcCategory.getItems().get(position);
                             Bundle bundle = new Bundle();
                             bundle.putString("title", selectedProduct.getName());
@@ -268,6 +303,11 @@
                 // Caching the view here lets showNetworkIssue find the tab's message area later.
                 kcCategory.setView(v);
 
+                // The first page may have arrived before this page was built; if it does not fill
+                // the screen, no scroll would ever ask for more, so check once here.
+                if (kcCategory.getType() == KCCategory.ContentType.NONE)
+                    loadMoreIfListIsShort(kcCategory);
+
                 return v;
             }
         }
@@ -285,8 +325,8 @@
 
     /**
      * Fetches one tab's favourites. The four knowledge-centre types share one endpoint keyed by
-     * "knowledgecenterproductids", while products use another endpoint with a region id. Null or
-     * empty ids, or a type not listed here, send nothing.
+     * "knowledgecenterproductids", while products use another endpoint with a region id, starting
+     * over from its first page. Null or empty ids, or a type not listed here, send nothing.
      */
     private void loadProducts(final KCCategory kcCategory) {
         switch (kcCategory.getType()) {
@@ -316,29 +356,14 @@
                 }
                 break;
             case NONE:
+                // A fresh load always starts over from the first page and drops any response
+                // still on its way from an earlier load.
+                productRequestToken++;
+                productPage = 1;
+                productLoading = false;
+                productLastPage = false;
                 if (kcCategory.getFavouriteIds() != null && !kcCategory.getFavouriteIds().isEmpty()) {
-                    HashMap<String, String> map = new HashMap<>();
-                    // Uses the region of the current city, falling back to the default city when
-                    // none is chosen.
-                    map.put("regid", AppConstants.currentCity != null ? AppConstants.currentCity.getRegionId() : AppConstants.defaultCity.getRegionId());
-                    map.put("products", kcCategory.getFavouriteIds());
-                    // Only the first page of results is requested.
-                    map.put("page", "1");
-
-                    new WebServiceCaller().callWebService
-                            (getActivity(), AppConstants.favouriteProductUrl, map, new ServiceResultListener() {
-                                @Override
-                                public void onSuccess(Object result, String message, String tag) {
-                                    kcCategory.setItems(new ArrayList<>());
-                                    parseProducts(result, kcCategory);
-                                }
-
-                                @Override
-                                public void onFailure(ResponseStatus status, String message, String tag) {
-                                    kcCategory.setItems(new ArrayList<>());
-                                    showNetworkIssue(kcCategory);
-                                }
-                            });
+                    requestProductPage(kcCategory, 1);
                 }
                 break;
         }
@@ -346,24 +371,127 @@
     }
 
     /**
+     * Requests one page of favourite products. The first page replaces the list and shows the
+     * retry message on failure; a later page is merged into the list, and its failure keeps the
+     * products already shown so the next scroll can try the same page again.
+     */
+    private void requestProductPage(final KCCategory kcCategory, final int page) {
+        final int token = productRequestToken;
+        productLoading = true;
+
+        HashMap<String, String> map = new HashMap<>();
+        // Uses the region of the current city, falling back to the default city when
+        // none is chosen.
+        map.put("regid", AppConstants.currentCity != null ? AppConstants.currentCity.getRegionId() : AppConstants.defaultCity.getRegionId());
+        map.put("products", kcCategory.getFavouriteIds());
+        map.put("page", String.valueOf(page));
+
+        new WebServiceCaller().callWebService
+                (getActivity(), AppConstants.favouriteProductUrl, map, new ServiceResultListener() {
+                    @Override
+                    public void onSuccess(Object result, String message, String tag) {
+                        if (token != productRequestToken)
+                            return;
+                        productLoading = false;
+                        if (page == 1)
+                            kcCategory.setItems(new ArrayList<>());
+                        parseProducts(result, kcCategory, page);
+                    }
+
+                    @Override
+                    public void onFailure(ResponseStatus status, String message, String tag) {
+                        if (token != productRequestToken)
+                            return;
+                        productLoading = false;
+                        if (page == 1) {
+                            kcCategory.setItems(new ArrayList<>());
+                            showNetworkIssue(kcCategory);
+                        } else if (isAdded()) {
+                            Toast.makeText(getActivity(), getString(R.string.network_issue), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks for the page after the last one that added products. Nothing is sent while a page is
+     * still loading, once a page has brought no new products, or before the first page has filled
+     * the list.
+     */
+    private void loadMoreProducts(KCCategory kcCategory) {
+        if (productLoading || productLastPage || !isAdded())
+            return;
+        if (kcCategory.getItems() == null || kcCategory.getItems().isEmpty())
+            return;
+        if (kcCategory.getFavouriteIds() == null || kcCategory.getFavouriteIds().isEmpty())
+            return;
+        requestProductPage(kcCategory, productPage + 1);
+    }
+
+    /**
+     * A list too short to scroll never reports a scroll, so once it is laid out the next page is
+     * requested directly while more may exist.
+     */
+    private void loadMoreIfListIsShort(final KCCategory kcCategory) {
+        if (productLastPage || kcCategory.getView() == null)
+            return;
+        final RecyclerView recyclerView = kcCategory.getView().findViewById(R.id.recycler_view);
+        if (recyclerView == null)
+            return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recyclerView.canScrollVertically(1))
+                    loadMoreProducts(kcCategory);
+            }
+        });
+    }
+
+    /**
      * Expects a JSONObject. The "product" array is only checked for content; the products
-     * themselves come from HomeContent.parse over the whole object. A parse error is printed, and
-     * the adapter is still refreshed with whatever the list holds.
-     */
-    private void parseProducts(Object result, final KCCategory kcCategory) {
+     * themselves come from HomeContent.parse over the whole object. The first page replaces the
+     * list; a later page only appends products whose ids are not loaded yet. A page that adds
+     * nothing ends the paging. A parse error is printed, and the adapter is still refreshed with
+     * whatever the list holds.
+     */
+    @SuppressWarnings("unchecked")
+    private void parseProducts(Object result, final KCCategory kcCategory, int page) {
         org.json.JSONObject product_obj = (org.json.JSONObject) result;
+        int before = kcCategory.getItems().size();
         try {
             org.json.JSONArray product_array = product_obj.getJSONArray("product");
 
-            kcCategory.getItems().clear();
+            if (page == 1)
+                kcCategory.getItems().clear();
+            before = kcCategory.getItems().size();
             if (product_array != null && product_array.length() > 0) {
                 HomeContent homeContent = HomeContent.parse(product_obj);
-                kcCategory.getItems().addAll(homeContent.getProducts());
+                if (page == 1) {
+                    kcCategory.getItems().addAll(homeContent.getProducts());
+                } else {
+                    // A server that ignores the page number would repeat known products; only new
+                    // ids are kept, so such a page adds nothing and ends the paging.
+                    Set<String> loadedIds = new HashSet<>();
+                    for (Object item : kcCategory.getItems()) {
+                        if (item instanceof ProductMini)
+                            loadedIds.add(((ProductMini) item).getProdId());
+                    }
+                    List freshProducts = new ArrayList();
+                    for (Object item : homeContent.getProducts()) {
+                        if (!(item instanceof ProductMini) || loadedIds.add(((ProductMini) item).getProdId()))
+                            freshProducts.add(item);
+                    }
+                    kcCategory.getItems().addAll(freshProducts);
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (kcCategory.getItems().size() > before)
+            productPage = page;
+        else
+            productLastPage = true;
         // The adapter is null when the response arrives before the tab's page is built. The items
         // are then picked up by the adapter constructor when the page is created.
         ContentAdapter adapter = kcCategory.getAdapter();
@@ -371,6 +499,7 @@
             adapter.setItems(kcCategory.getItems());
             adapter.notifyDataSetChanged();
         }
+        loadMoreIfListIsShort(kcCategory);
     }
 
     /**
